When the exception carries no stack frames, its report cannot be produced. This happens when a caller replaces the trace with an empty one, or when the JVM is configured not to record traces. In that case toString fails with an ArrayIndexOutOfBoundsException instead of describing the error, and so does printStackTrace, because it starts by printing toString. An error reporter that itself throws hides the original problem. Without frames, the report should still show the type, message, suggestion and causes. It should say the file is unknown, leave out line and location, and end with the single-frame "Error:" label.

toString builds its header from the outermost stack frame, the last entry of getStackTrace(). It guards the file name with getStackTrace() != null. That test can never fail, because Throwable.getStackTrace() always returns an array, at worst an empty one. With an empty array the very next expression indexes length - 1, which is -1, and throws ArrayIndexOutOfBoundsException. The Line/Location block has the same flaw. It checks whether the last element is null, but it has to index the array first, so the check itself throws. The null test is also pointless, since setStackTrace rejects null elements.

An empty trace is not exotic. The constructor keeps the trace writable, so setStackTrace(new StackTraceElement[0]) is a legal call. That is a common way to keep an exception lightweight or to hide internals. A JVM started without stack traces in throwables also yields empty arrays. printStackTrace begins with s.println(this), so it fails inside toString before it reaches its own frame loop. If it did get that far, it would fail again: with no frames its builder stays empty, and deleting the range from length - 2 to length throws StringIndexOutOfBoundsException.

toString also calls getStackTrace() over and over, up to four times on one line. Each call clones the internal array. I will read the trace once into a local array and take the outermost frame from it, or null when the array is empty. This fixes the crash in one spot. It also makes every later use depend on a single, clearly defined value rather than on repeated indexing guarded by checks that do nothing.

For the file name I considered simply skipping the name when there is no frame, as the old null test intended. The header appends "'" before the check, though, so skipping would leave a dangling quote: "An exception was found in ' type: ...". Instead the opening quote moves into the branch that has a frame. The other branch writes "an unknown file". For every exception that has frames the text is the same as before, because the quote, simple name and ".java'" are still emitted in the same order.

The Line and Location entries make no sense without a frame, so they are left out. That matches the intent of the old null check. The location logic stays as it is: the frame's text is cut before the first '.' at index 18 or later, or kept whole if there is no such dot. I only hold the frame's toString() in a local so it is computed once. location stays null when there is no frame, as it already could in principle.

The closing label currently uses getStackTrace().length == 1 for "Error: " and everything else for "Multi Error: ". An empty trace would then be called "Multi Error", which is plainly wrong for a report with no frames at all. I change the test to trace.length <= 1, so zero frames and one frame both close with "Error:". Two or more frames still give "Multi Error:". The final character deletion stays as it is, so the report still ends in a colon.

In printStackTrace, once the report has been printed, an empty trace means there is nothing more to list. Returning right there is simpler than guarding the trailing ",\n" removal, and it avoids printing a stray ";" line. With the early return, the existing delete at the end only ever runs on a builder holding at least one frame line, so its comment stays accurate.

I considered catching the exceptions inside toString and falling back to Throwable's default text. That would hide the cause and lose the message, suggestion and cause rendering, which do not depend on frames at all. Checking for the empty case explicitly keeps the report as complete as the data allows.

Nothing in the cause rendering changes. getInnerException works from getMessage, getSuggestion and getCause of each cause and never looks at stack frames, so causes print the same with or without a trace on the outer exception. Constructors, getMessage, getSuppresseds and getSuggestion are untouched. The existing uses, including the subclass in the exception package and the throws in the util builders, get exactly the reports they get today whenever their exceptions carry frames, which is the normal case.

Take new CompilerTaskException("x") after setStackTrace(new StackTraceElement[0]). Today toString throws ArrayIndexOutOfBoundsException at the file name line. Afterwards it returns "\nAn exception was found in an unknown file type: CompilerTaskException (com.java.components.lang.CompilerTaskException): \n\tMessage: x\nError:". The {null} causes array still appends "Caused by" and removes it again, exactly as before.

Now take an exception whose only frame is com.java.app.Main.main at Main.java line 5. Before and after, the report reads "An exception was found in 'Main.java'", with "Line: 5" and a location cut from the frame text. It closes with "Error:", because the new condition still treats one frame as a single error.

A test should pin down several things for an emptied trace. toString must not throw and must contain "an unknown file". It must not contain "Line:" or "Location:", and it must end with "\nError:". printStackTrace into a ByteArrayOutputStream must complete and print only the report. A second case with causes should show that "Caused by" and the cause blocks still appear without a trace. The existing single-frame and multi-frame expectations must keep passing unchanged. I also update the class comment so it says the frame-based parts appear only when a frame exists.

@@ -3,10 +3,11 @@
  * causes, and renders them as a tab-indented report. Every constructor funnels into the (String,
  * String, Throwable...) one. Primitive messages pass through String.valueOf, and a null or empty
  * message becomes "Something went wrong.". Causes live in the suppressed field, not in Throwable's
- * cause, which stays null. toString reads the outermost stack frame for the file, line and
- * location, and renders each cause with getInnerException, which recurses along getCause chains.
- * printStackTrace prints that report and then one line per frame, with a signature rebuilt by
- * reflection; toTypeName relies on the index field that this loop sets.
+ * cause, which stays null. toString reads the outermost stack frame, when there is one, for the
+ * file, line and location, and renders each cause with getInnerException, which recurses along
+ * getCause chains. An empty stack trace gives an unknown file and no line or location.
+ * printStackTrace prints that report and then one line per frame, if any, with a signature
+ * rebuilt by reflection; toTypeName relies on the index field that this loop sets.
  */
 package com.java.components.lang;
 
@@ -88,11 +89,19 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("\nAn exception was found in '");
+        // getStackTrace() hands out a fresh copy on every call, so the report reads it once. The
+        // array is empty when the trace was replaced by an empty one or never recorded, and then
+        // there is no outermost frame to name the file, line or location.
+        StackTraceElement[] trace = getStackTrace();
+        StackTraceElement outermost = trace.length > 0 ? trace[trace.length - 1] : null;
+        sb.append("\nAn exception was found in ");
         // The file is named from the outermost frame, the last array entry: class
-        // com.java.app.Main gives 'Main.java', and a nested class a.B$C gives 'B$C.java'.
-        if (getStackTrace() != null)
-            sb.append(getStackTrace()[getStackTrace().length - 1].getClassName().substring(getStackTrace()[getStackTrace().length - 1].getClassName().lastIndexOf(".") + 1)).append(".java'");
+        // com.java.app.Main gives 'Main.java', and a nested class a.B$C gives 'B$C.java'. Without
+        // a frame the report says the file is unknown instead of leaving an unclosed quote.
+        if (outermost != null)
+            sb.append('\'').append(outermost.getClassName().substring(outermost.getClassName().lastIndexOf(".") + 1)).append(".java'");
+        else
+            sb.append("an unknown file");
         // Uses the runtime class, so a subclass reports its own names, e.g. " type:
         // CompilerTaskException (com.java.components.lang.CompilerTaskException): ".
         sb.append(" type: ").append(getClass().getSimpleName()).append(" (").append(getClass().toString().replace("class ", "")).append("): ");
@@ -121,16 +130,17 @@
             }
         }
         String location = null;
-        if (getStackTrace()[getStackTrace().length - 1] != null) {
-            // Line and location also come from the outermost frame; the line number is negative
-            // when the frame records none.
-            sb.append("\n\tLine: ").append(getStackTrace()[getStackTrace().length - 1].getLineNumber());
+        // Line and location also come from the outermost frame and are left out when there is
+        // none; the line number is negative when the frame records none.
+        if (outermost != null) {
+            sb.append("\n\tLine: ").append(outermost.getLineNumber());
             // Location is the frame text before the first '.' at index 18 or later; without such a
             // dot, as for a short class in the default package, it is the whole frame text.
-            int locationEnd = getStackTrace()[getStackTrace().length - 1].toString().indexOf('.', 18);
+            String frame = outermost.toString();
+            int locationEnd = frame.indexOf('.', 18);
             if (locationEnd < 0)
-                locationEnd = getStackTrace()[getStackTrace().length - 1].toString().length();
-            location = getStackTrace()[getStackTrace().length - 1].toString().substring(0, locationEnd);
+                locationEnd = frame.length();
+            location = frame.substring(0, locationEnd);
             sb.append("\n\tLocation: ").append(location).append(' ');
         }
         // The header follows the array length, not the non-null count: {a, null} prints "Multi
@@ -159,9 +169,9 @@
                 else if (sb.indexOf(multiCausedBy) != -1)
                     sb.delete(sb.indexOf(multiCausedBy), sb.indexOf(multiCausedBy) + multiCausedBy.length());
         }
-        // The closing label depends only on stack depth: a single frame gives "Error: ", and more
-        // frames give "Multi Error: ".
-        if (getStackTrace().length == 1)
+        // The closing label depends only on stack depth: no frame or a single frame gives
+        // "Error: ", and more frames give "Multi Error: ".
+        if (trace.length <= 1)
             sb.append("\nError: ");
         else
             sb.append("\nMulti Error: ");
@@ -239,6 +249,10 @@
         // The toString report comes first, then the frame list, innermost frame first.
         s.println(this);
         StackTraceElement[] trace = getStackTrace();
+        // Without frames the report is all there is to print; the frame list below would be
+        // empty and its closing ";" has nothing to replace.
+        if (trace.length == 0)
+            return;
         StringBuilder sb = new StringBuilder();
         for (StackTraceElement stackTraceElement : trace) {
             StringBuilder signature = new StringBuilder();
